The feedback form can only tell the user that the submit button is off, never why. Which inputs are required depends on checkButton, and in mode 2 on feedPerson as well, so a greyed-out button is hard to understand. The form should also publish, for data binding to read, which required inputs are still empty, always in step with the button. When no mode is chosen the button stays disabled and nothing is reported as empty. An input set to null should count as empty instead of crashing the check. For non-null input, the button's result must not change in any mode.

Today updateBtnEnabled turns the whole rule set into a single Boolean. Each mode's branch joins several isNotEmpty calls with && and hands the result to btnEnabled. The knowledge of which input failed exists for a moment inside that expression and is then lost. A screen that wants to say "the order number is still empty" has to repeat the mode rules itself, and the two copies would drift apart.

The rules are uneven enough for this to matter. Mode 0 wants typeString, feedTitle, feedContent and staffString. Mode 1 wants the first three. Mode 2 wants the first three plus orderString, and also staffString2 unless feedPerson is exactly 0. A user who flips the mode can see the button go grey although every input they touched is filled in.

The cause is that the requirement and the test for emptiness are fused. I want to separate them: one function answers which inputs the current mode requires, and updateBtnEnabled filters that answer down to the empty ones. The button then follows from the same list, so it cannot disagree with what the form reports. I prefer this to keeping the four && chains and adding a parallel set of checks beside them, because that would state each rule twice in the same class.

For the published value I choose an enum, RequiredField, over strings or resource ids. The view model has no business choosing wording, and an enum lets the layout or the fragment map each entry to its own hint. A list is better than only the first empty input: a screen that wants one hint can take the first element, while one that marks every empty input needs them all. The order is the order in which the present conditions test the fields, so mode 2 reports the order number before the handler.

The unknown mode needs care. With checkButton at -1, or any value other than 0, 1 and 2, the present code sets the button to false. If the rule function returned an empty list there, "nothing missing" would read as "ready to submit" and the button would light up on a fresh form. So requiredFields returns null when no mode matches, and the button needs a non-null answer as well as an empty missing list. The published list is empty in that state, and its comment has to say that this alone does not mean the form is complete.

Take checkButton 2, feedPerson -1, typeString "A", feedTitle "T", feedContent "C", orderString "1001" and staffString2 "". Under the present lines the feedPerson test is true, the staffString2 check fails, and btnEnabled becomes false with no further word. Under the new lines the required list has five entries, missingFields holds only HANDLER, and btnEnabled is false. Setting feedPerson to 0 drops the handler from the requirement, so missingFields becomes empty and btnEnabled becomes true, which is also what the present else branch gives.

Null is the one place where behaviour shifts. The present conditions use get()!!, so with checkButton 1, typeString "A" and feedTitle null the check throws a NullPointerException. Because && stops early, the same null passes unnoticed while typeString is empty. Now that every required input is examined, keeping !! would throw in cases that quietly give false today, which would be worse. Using isNullOrEmpty gives TITLE in the list and a disabled button, and a null value is plainly an input that still has to be filled.

Comparisons on the two Int fields keep their meaning. A when over checkButton.get() with constants 0, 1 and 2 sends null to else, just as the chain of == tests does. The test feedPerson.get() != 0 stays as it is, so both -1 and null still demand a handler.

ObservableField.set compares by reference before it notifies. That is fine for the Boolean, but filter builds a new list on every run, so a plain set would notify observers on each keystroke even with the same content. I therefore compare the old and new lists by value first and set only on a difference. Typing a second character into feedTitle then leaves the observers of missingFields alone.

The order of the two writes matters too. missingFields goes first, so an observer that reacts to btnEnabled finds the matching list already in place. The reverse order would let it read a stale reason. Neither result field is registered with the shared callback, so writing them does not start another check. An observer that writes form fields in response would still nest a check inside a running one, so observers of the results should only read them.

Some comments have to move with the code. The note on checkButton says the default matches no mode in updateBtnEnabled, but the modes will live in requiredFields. The comment before the registrations names only btnEnabled as unregistered, and it should cover the second result as well. The opening description should say that the empty inputs are published next to the button state.

Tests should pin each mode with all inputs empty and with all of them filled, checking the list and the button together. Beyond that I would cover mode 2 with feedPerson at -1, 0 and another value, the default mode giving a disabled button with an empty list, and a null feedTitle in mode 1. A last one should count notifications on missingFields while a non-empty title changes to another non-empty title, and expect none.

@@ -1,9 +1,10 @@
 /*
  * Keeps a submit button's enabled state in step with a feedback form. Each form field is an
  * ObservableField, and one shared callback re-runs updateBtnEnabled whenever any registered field
- * changes. The result is written into btnEnabled for data binding to read. checkButton picks which
- * text fields must be non-empty, and in mode 2 feedPerson decides whether one more field is
- * needed.
+ * changes. The result is written into btnEnabled for data binding to read, and the required fields
+ * that are still empty are written into missingFields, so the form can say why the button is off.
+ * checkButton picks which text fields must be non-empty, and in mode 2 feedPerson decides whether
+ * one more field is needed.
  */
 package com.example.mod_staff_service.ui
 
@@ -13,8 +14,8 @@
 
 class BtnEnabledCheckVM : ViewModel() {
     /**
-     * The default of -1 matches no mode in updateBtnEnabled, so the button stays disabled until
-     * checkButton is set to 0, 1 or 2.
+     * The default of -1 matches no mode in requiredFields, so the button stays disabled and
+     * missingFields stays empty until checkButton is set to 0, 1 or 2.
      */
     var checkButton = ObservableField<Int>(-1)
     var feedPerson = ObservableField<Int>(-1)
@@ -33,6 +34,12 @@
     val btnEnabled = ObservableField<Boolean>(false)
 
     /**
+     * The required fields that are still empty, in the order the rules list them. It is also empty
+     * while no mode is chosen, so read btnEnabled to learn whether the form can be submitted.
+     */
+    val missingFields = ObservableField<List<RequiredField>>(emptyList())
+
+    /**
      * One instance is shared by every registered field. It ignores sender and propertyId and
      * re-evaluates the whole rule set, so fields that no rule reads still trigger a recheck.
      */
@@ -44,8 +51,8 @@
 
     /**
      * Callbacks are attached to the objects created above, so the var fields must be changed with
-     * set() rather than reassigned for the check to run. btnEnabled is not registered, so setting
-     * it never loops back here.
+     * set() rather than reassigned for the check to run. btnEnabled and missingFields are not
+     * registered, so setting them never loops back here.
      */
     init {
         // 为各个字段注册监听器
@@ -66,35 +73,68 @@
     }
 
     /**
-     * Mode 0 needs typeString, feedTitle, feedContent and staffString. Mode 1 drops staffString.
-     * Example: checkButton 1 with typeString "A", feedTitle "T" and an empty feedContent gives
-     * false.
+     * Writes the empty required fields into missingFields and enables the button when a mode is
+     * chosen and none are left. Example: checkButton 1 with typeString "A", feedTitle "T" and an
+     * empty feedContent gives CONTENT as the only missing field and false.
      */
     fun updateBtnEnabled() {
-        if (checkButton.get() == 0) {
-            //            需要员工改派
-            btnEnabled.set(typeString.get()!!.isNotEmpty() && (feedTitle.get()!!.isNotEmpty() && feedContent.get()!!.isNotEmpty() && (staffString.get()!!.isNotEmpty())))
-        } else if (checkButton.get() == 1) {
-            //不需要员工改派
-            btnEnabled.set(typeString.get()!!.isNotEmpty() && (feedTitle.get()!!.isNotEmpty() && feedContent.get()!!.isNotEmpty()))
-        } else if (checkButton.get() == 2) {
+        val required = requiredFields()
+        val missing = required.orEmpty().filter { valueOf(it).isNullOrEmpty() }
+        // set() compares by reference and the list is always new, so compare the content here to
+        // avoid notifying on every keystroke.
+        if (missingFields.get() != missing) {
+            missingFields.set(missing)
+        }
+        // Set last, so that observers of btnEnabled already see the matching missingFields.
+        btnEnabled.set(required != null && missing.isEmpty())
+    }
+
+    /**
+     * The fields the current mode needs, or null when checkButton matches no mode. Null keeps the
+     * button disabled, which an empty list would not.
+     */
+    private fun requiredFields(): List<RequiredField>? {
+        val common = listOf(RequiredField.TYPE, RequiredField.TITLE, RequiredField.CONTENT)
+        return when (checkButton.get()) {
+            // 需要员工改派
+            0 -> common + RequiredField.STAFF
+            // 不需要员工改派
+            1 -> common
             // 需要订单号，feedPerson 不为 0 时还需要处理人
-            var isEnabled = false
             // The default feedPerson of -1 counts as not 0, so staffString2 is required unless
             // feedPerson is exactly 0.
-            isEnabled = if (feedPerson.get() != 0) {
-                typeString.get()!!.isNotEmpty() && feedTitle.get()!!.isNotEmpty() && feedContent.get()!!.isNotEmpty() && orderString.get()!!.isNotEmpty() && staffString2.get()!!.isNotEmpty()
+            2 -> if (feedPerson.get() != 0) {
+                common + RequiredField.ORDER + RequiredField.HANDLER
             } else {
-                typeString.get()!!.isNotEmpty() && feedTitle.get()!!.isNotEmpty() && feedContent.get()!!.isNotEmpty() && orderString.get()!!.isNotEmpty()
+                common + RequiredField.ORDER
             }
-            btnEnabled.set(isEnabled)
-        } else {
-            // Any other value, including the initial -1, disables the button.
-            btnEnabled.set(false)
+            // Any other value, including the initial -1, is no mode.
+            else -> null
         }
     }
 
+    private fun valueOf(field: RequiredField): String? = when (field) {
+        RequiredField.TYPE -> typeString.get()
+        RequiredField.TITLE -> feedTitle.get()
+        RequiredField.CONTENT -> feedContent.get()
+        RequiredField.STAFF -> staffString.get()
+        RequiredField.ORDER -> orderString.get()
+        RequiredField.HANDLER -> staffString2.get()
+    }
 
+
+
+    /**
+     * The inputs a mode can require. The wording of any hint is left to the screen.
+     */
+    enum class RequiredField {
+        TYPE, // typeString
+        TITLE, // feedTitle
+        CONTENT, // feedContent
+        STAFF, // staffString
+        ORDER, // orderString
+        HANDLER // staffString2
+    }
 
     /**
      * Holds the same names and defaults as the observable fields above, as plain mutable
